When a training video plays to its end, the screen does not come back the way it does after pressing the close button. The tabs are not shown again, the extra texts that belong to the player stay on, and a course whose play-end report has arrived is not reloaded, so lesson states stay out of date. A reload after watching also leaves the playable list on the old lessons while the tabs get the new ones. Reaching the end should leave the screen as closing does, and a member's playable lessons should always match the loaded course, without a video restarting.

There are three ways out of the player panel: the close button, the end of a video started by playIndexVideo, and the end of a video started through the player's own list in playIndexAllVideo. Each carries its own copy of the teardown, and the copies have drifted apart. The close button does the full job and the two completion handlers do only part of it, which is the core of the problem.

The close case stops and releases mMediaPlayer, installs the back listener, hides trainVideoShow, textTv, moreTv and the divider-like view, calls onBackPressed, then makes collapsingToolbarLayout, videoTabLayout and head_layout visible. Last, it calls initHttpData when needRefresh is set. Both completion handlers release the music, hide trainVideoShow, call onBackPressed and show collapsingToolbarLayout, and then they stop short. They never touch videoTabLayout, head_layout, textTv, moreTv or view, and they never look at needRefresh.

Take a member whose first video ends on its own after its play-end report has come back, so needRefresh is true. Under the present lines trainVideoShow becomes GONE and the header becomes VISIBLE, but videoTabLayout keeps whatever visibility it had. The close button has to set it visible, so starting a video probably hides it, and the user is left with a header and no tabs. textTv, moreTv and view also keep their state, and no reload starts. Pressing close in the same situation yields visible tabs, hidden texts and a reload.

The obvious cheap fix is to paste the missing lines into both handlers. I don't want that, because it gives three full copies of a sequence that has already diverged once. The order matters too, since onBackPressed runs before the header is restored in all three. One private method, closePlayerPanel, should own the sequence, with the close button's version as the reference because it is the complete one.

The completion handlers do a little more than close: they check trainVideoPlay for null, clear its animation, and call JCVideoPlayerStandard.releaseAllVideos when flag is set. The close button does none of that, and I see no reason to make it start now. So a second small method, finishPlayback, wraps closePlayerPanel with exactly those extra steps, and both handlers call it. The close case calls closePlayerPanel directly and behaves as it does today.

One real difference between the handlers has to survive. The one in playIndexAllVideo calls JCVideoPlayer.backPress before anything else, and its comment says that this is unlike playIndexVideo. I keep that call in the handler, ahead of finishPlayback, so the shared method needs no boolean to tell the two callers apart. The other difference is that only playIndexVideo's handler installs the back listener. After this, the list variant installs it as well; its body only calls JCVideoPlayer.backPress, the same listener the close button already sets, so I consider it harmless.

Letting completion trigger a reload makes me look harder at what a reload does, since it will now happen far more often. In setData the needRefresh branch clears the flag and returns right after the new lessons go into viewModel.listModels. The member block that clears and refills videoList comes after that return. So after every reload caused by watching, listModels holds the freshly loaded items and videoList still holds the items of the previous load.

That mismatch matters in two ways. The locked values in videoList are the old ones, so a lesson that the server has just opened could still count as closed wherever videoList is consulted. Worse, a lesson picked in a tab is probably looked up in videoList by equality; unless the list item class defines its own equality, which still has to be checked, an item from the new load would not be found there, and the position would come out as -1. Today that needs a press on close after a report. With completion reloading too, it would sit on the most ordinary path, so fixing the teardown without this would trade one fault for another.

The early return exists for a good reason: a refresh must not start a video again. That reason covers only the automatic play, not the refill. So setData now reads needRefresh into a local skipAutoPlay, clears the field at the same point as before, and goes on. The member block refills videoList and returns just before the search for the video to open, if skipAutoPlay is true. Dropping the flag test altogether would be simpler, but then a screen opened for a particular video could replay it after each watch.

With numbers: suppose a member's course has five lessons of type video, and after watching, a reload brings five new items with the third one now unlocked. Under the present lines needRefresh goes to false, the method returns, and videoList keeps the five old items with the third still locked. Under the new lines needRefresh also goes to false, videoList is cleared and receives the five new items, the third one unlocked, and the method returns before videoP is set to 1000. Nothing starts playing in either case.

The other cases hold up. If needRefresh is false, skipAutoPlay is false and the member block runs through to the search as before. If isvip is not "Y", the member block is skipped and videoList is left alone, which matches the rule that only members get a filled list. If a short video ends before its report returns, needRefresh is still false and finishing does not reload, just as closing at that moment does not. I leave that alone, because waiting for the report would be a different feature.

Order inside finishPlayback deserves a thought. The reload is requested in closePlayerPanel, before releaseAllVideos. Since a reload with needRefresh set never starts a video, the release cannot cut off a new play, whether the answer arrives soon or late. needRefresh itself is still reset only by setData, so a failed request probably leaves it set and the next close or finish tries again.

TrainVideoListActivity extends this class, so I keep the new methods private; they can neither clash with nor be overridden by anything in it. The reload goes through initHttpData as the close button's does, so if the subclass supplies its own version, finishing a video uses it too. The generated binding calls onViewClicked with the view, and that signature does not move. The comment on needRefresh mentions only closing the player, so it has to say that the end of a video reloads as well.

Tests should pin down the state after each way out. With needRefresh set, both completion callbacks and the close button should leave trainVideoShow, textTv, moreTv and view GONE, the header, tabs and head_layout VISIBLE, and one course request made; with it unset, the same visibilities and no request. A separate test should pass setData a second course while needRefresh is true and check that videoList holds the new video items, that no play starts even when one matches the requested id, and that needRefresh ends up false.

@@ -196,7 +196,7 @@
     private MediaPlayer mMediaPlayer;
     /**
      * Set when a play-end report comes back. The next setData then skips auto-play, and closing
-     * the player reloads the course.
+     * the player panel, by the close button or at the end of a video, reloads the course.
      */
     private boolean needRefresh = false;
     private StatisticsHttpUtils utils;
@@ -462,12 +462,10 @@
             return;
         }
         viewModel.listModels.setValue(listsBeans);
-        // After a play-end reload, this skips rebuilding videoList and auto-playing, so the
-        // refresh does not restart a video; the flag is cleared for the next load.
-        if (needRefresh) {
-            needRefresh = false;
-            return;
-        }
+        // After a play-end reload, only auto-playing is skipped, so the refresh does not restart
+        // a video; the flag is cleared for the next load.
+        boolean skipAutoPlay = needRefresh;
+        needRefresh = false;
         // Only members get a filled videoList. For others it stays as it was, which is empty on a
         // first load.
         if ("Y".equals(videoMainModel.isvip)) {
@@ -476,6 +474,11 @@
                 if (listsBeans.get(i).type.equals("video")) {
                     videoList.add(listsBeans.get(i));
                 }
+            }
+            // videoList now holds the same items as listModels, so the next play request from the
+            // fragments can be found in it, also after a play-end reload.
+            if (skipAutoPlay) {
+                return;
             }
             // 1000 marks "no match" for the search below; with no match, nothing auto-plays.
             int videoP = 1000;
@@ -550,30 +553,7 @@
 
                     @Override
                     public void onPlayCompleted() {
-                        // On completion it releases any music player, hides the panel, brings the
-                        // header back and releases the player, but only when a play has been
-                        // recorded in flag.
-                        if (trainVideoPlay != null) {
-                            trainVideoPlay.clearAnimation();
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.stop();
-                                mMediaPlayer.reset();
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
-                            trainVideoVideo.setOnClickBackListener(new JCVideoPlayer.OnClickBackListener() {
-                                @Override
-                                public void onClickBack() {
-                                    JCVideoPlayer.backPress();
-                                }
-                            });
-                            trainVideoShow.setVisibility(View.GONE);
-                            onBackPressed();
-                            collapsingToolbarLayout.setVisibility(View.VISIBLE);
-                            if (flag) {
-                                JCVideoPlayerStandard.releaseAllVideos();
-                            }
-                        }
+                        finishPlayback();
                     }
 
                     @Override
@@ -645,21 +625,7 @@
                         // Unlike playIndexVideo, completion here first calls backPress on the
                         // player before tearing down the panel.
                         JCVideoPlayer.backPress();
-                        if (trainVideoPlay != null) {
-                            trainVideoPlay.clearAnimation();
-                            if (mMediaPlayer != null) {
-                                mMediaPlayer.stop();
-                                mMediaPlayer.reset();
-                                mMediaPlayer.release();
-                                mMediaPlayer = null;
-                            }
-                            trainVideoShow.setVisibility(View.GONE);
-                            onBackPressed();
-                            collapsingToolbarLayout.setVisibility(View.VISIBLE);
-                            if (flag) {
-                                JCVideoPlayerStandard.releaseAllVideos();
-                            }
-                        }
+                        finishPlayback();
                     }
 
                     @Override
@@ -713,6 +679,53 @@
      */
     private void sendHttpData(String did, String playtype) {
         viewModel.sendPlayEnd(did, playtype);
+    }
+
+    /**
+     * Runs when a video has played to its end, from either play method. It closes the panel like
+     * the close button does and then releases the players, but only when a play has been recorded
+     * in flag.
+     */
+    private void finishPlayback() {
+        if (trainVideoPlay == null) {
+            return;
+        }
+        trainVideoPlay.clearAnimation();
+        closePlayerPanel();
+        if (flag) {
+            JCVideoPlayerStandard.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Leaves the player panel: it stops music, hides the panel and its texts, brings back the
+     * header, tabs and head layout, and reloads the course when a play-end report arrived while
+     * watching.
+     */
+    private void closePlayerPanel() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        trainVideoVideo.setOnClickBackListener(new JCVideoPlayer.OnClickBackListener() {
+            @Override
+            public void onClickBack() {
+                JCVideoPlayer.backPress();
+            }
+        });
+        trainVideoShow.setVisibility(View.GONE);
+        textTv.setVisibility(View.GONE);
+        moreTv.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        onBackPressed();
+        collapsingToolbarLayout.setVisibility(View.VISIBLE);
+        videoTabLayout.setVisibility(View.VISIBLE);
+        head_layout.setVisibility(View.VISIBLE);
+        if (needRefresh) {
+            initHttpData();
+        }
     }
 
 
@@ -743,29 +756,7 @@
             // Closes the player panel: it stops music, restores the header, tabs and head layout,
             // and reloads the course when a play-end report arrived while watching.
             case R.id.train_video_show_close_click:
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                trainVideoVideo.setOnClickBackListener(new JCVideoPlayer.OnClickBackListener() {
-                    @Override
-                    public void onClickBack() {
-                        JCVideoPlayer.backPress();
-                    }
-                });
-                trainVideoShow.setVisibility(View.GONE);
-                textTv.setVisibility(View.GONE);
-                moreTv.setVisibility(View.GONE);
-                this.view.setVisibility(View.GONE);
-                onBackPressed();
-                collapsingToolbarLayout.setVisibility(View.VISIBLE);
-                videoTabLayout.setVisibility(View.VISIBLE);
-                head_layout.setVisibility(View.VISIBLE);
-                if (needRefresh) {
-                    initHttpData();
-                }
+                closePlayerPanel();
                 break;
             case R.id.train_video_title_left_click:
                 // Goes back one video only when one exists and is unlocked; a locked one shows the
